The invitation page can save the QR code or copy the registration link, but it cannot send that link to another app directly. Long-pressing the QR code should open the system share sheet with the link as plain text, so users can invite people through SMS, mail or any messenger.

Today the registration link leaves this page either inside the QR bitmap, which can be saved to the gallery, or through the clipboard after a tap on `btn_copy_url`. To send it by SMS or mail, the user has to copy it, switch apps and paste. Android already covers this with `ACTION_SEND` and a chooser, so the page only needs a trigger for it.

I attach the trigger to a long press on `QrCodeIv`, because the image already stands for the link and the layout needs no new button. I send the link as text, not the bitmap. Sharing the image would mean exposing a file to other apps, while plain text is accepted by nearly every messaging app and can be tapped by the recipient. I use `Intent.createChooser` so that the user picks the target each time, and so that a device with no matching app gets the chooser's own empty message instead of an exception from `startActivity`.

The link is currently concatenated twice, and a comment warns that the two copies must be kept in step. A third copy would make that worse, so I build it once as `inviteLink` and use it for the QR code, the clipboard and the share. That makes the warning obsolete, so the comment has to change too. One subtle difference is that the copy button now uses the link built in `onCreate`, whereas it used to read `inviteCode` at the moment of the tap. This matters only if something reassigns `inviteCode` later, which probably never happens, since it comes from the launching intent.

With an `inviteCode` of `ab12`, the QR code and the clipboard both carry a link ending in `inviteCode=ab12`, before and after. A long press on the image has no handler here at present; afterwards it offers that same link as `EXTRA_TEXT`. If the extra is missing, the link ends in `null`, as it already does for the other two. A test should pin down that the chooser wraps a `text/plain` send intent whose text equals what the copy button puts on the clipboard.

@@ -78,10 +78,18 @@
         userIdByPhone = userInfoSP.getInt("userId", -1)
         inviteOpenStoreActivityPresenter.getOneUser(userIdByPhone)
         inviteCode = intent.getStringExtra("storeInviteCode")
-        // The 480x480 QR code and the copy-link button build the same link from the same prefix,
-        // so a change to one must be repeated in the other.
-        val bitmap = QrCodeWithLogoUtils.createQRCode("https://users.shop.example/jsp/html5/registerH5.html?inviteCode=" + inviteCode, 480, 480, BitmapFactory.decodeResource(resources, R.drawable.bglnewlogo))
+        // The 480x480 QR code, the copy-link button and the long-press share all use this link.
+        val inviteLink = "https://users.shop.example/jsp/html5/registerH5.html?inviteCode=" + inviteCode
+        val bitmap = QrCodeWithLogoUtils.createQRCode(inviteLink, 480, 480, BitmapFactory.decodeResource(resources, R.drawable.bglnewlogo))
         QrCodeIv.setImageBitmap(bitmap)
+        // Long-pressing the QR code offers the link to any app that accepts plain text.
+        QrCodeIv.setOnLongClickListener { v: View? ->
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, inviteLink)
+            startActivity(Intent.createChooser(shareIntent, "分享邀请链接"))
+            true
+        }
         // Saves the same bitmap already shown in QrCodeIv rather than generating a new one.
         findViewById<View>(R.id.btn_save_qr_code).setOnClickListener { v: View? ->
             ImgUtils.saveImageToGallery(mContext, bitmap)
@@ -89,7 +97,7 @@
         }
         findViewById<View>(R.id.btn_copy_url).setOnClickListener { v: View? ->
             val manager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            manager.text = "https://users.shop.example/jsp/html5/registerH5.html?inviteCode=" + inviteCode
+            manager.text = inviteLink
             Toasty.custom(this, "邀请链接复制成功~", resources.getDrawable(R.drawable.bgllogo), resources.getColor(R.color.colorMain), resources.getColor(R.color.colorWhite), 0, false, true).show()
         }
         val s = inviteCode.toString()
